Code that walks a profit row's category hierarchy has to call getCat1Id through getCat8Id one at a time, so every caller writes its own eight-way branch. Callers should be able to read a category id by its level number, and out-of-range levels should be rejected clearly.

The entity keeps its category hierarchy in eight separate String fields, cat1Id to cat8Id. Each has its own getter, and nothing exposes them by position. The field comment says as much: code that walks them must call cat1 through cat8 one by one. Any code that matches a row against a category path level by level, or finds the deepest non-null level, probably rebuilds the same switch in its own class, and each copy can drift when the hierarchy changes.

I considered turning the fields into an array, but the fields carry per-column @Column annotations that the persistence mapping relies on, and their getters and setters are public names other code may use. So the fields stay as they are. I add an indexed reader, getCatId(int level), that switches on the level and returns the matching field. I also add a public constant, CAT_LEVELS = 8, so loops can run from 1 to CAT_LEVELS instead of hard-coding 8. The constant is static, so it is not a mapped column. I am not adding an indexed setter. Reading is the awkward case, and writing by level would widen the change without a clear need.

Levels are 1-based to match the field and column names (CAT1_ID is level 1). A level outside 1 to 8 throws IllegalArgumentException with the bad value in the message, rather than returning null. Otherwise a caller could not tell an empty level from a wrong index. The field comment becomes false once the method exists. I rewrite it to point at getCatId and to list what a ninth level now needs: a new case and a larger CAT_LEVELS, besides the field, getter and setter.

Take a row where cat3Id is "A01". Today the only way to read it by number is a hand-written branch. With the new method, getCatId(3) returns "A01". getCatId(8) on a row with no cat8Id returns null, and getCatId(0) throws with the message "level must be 1 to 8: 0". A test should cover each of levels 1 through 8 returning its own field, and both 0 and 9 throwing.

@@ -37,9 +37,14 @@
     private String custId;
     
     /**
-     * The eight category ids are separate 16-character fields, not an array, so code that walks
-     * them must call cat1 through cat8 one by one. Adding a ninth level means a new field, getter
-     * and setter.
+     * Number of category levels held in cat1Id through cat8Id.
+     */
+    public static final int CAT_LEVELS = 8;
+    
+    /**
+     * The eight category ids are separate 16-character fields, not an array; getCatId reads them
+     * by level number, 1 through CAT_LEVELS. Adding a ninth level means a new field, getter and
+     * setter, a new case in getCatId and a larger CAT_LEVELS.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -205,6 +210,23 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at the given level, 1 through CAT_LEVELS.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
     public BigDecimal getProfitRate() {
         return profitRate;
     }
